The phone change test can act on the wrong SMS code. On the bind screen it clicks "get code" and then waits only until the backend holds some code for the new number. If the number already has a code from before, that wait is over at once and the test may type in the old one. The old phone's step already guards against this. Every code typed in should be the one the screen has just asked for, also when an earlier bind was left unfinished, and the tests should cover that case. All present checks stay.

The phone change has two steps, and each sends its own code: one to the old phone, one to the new. For both, the test clicks a button and polls the backend until a code turns up. The two polls do not ask the same question, and that is the defect I want to fix.

For the old phone, openPhoneChange() remembers the last code in earlier before the click and waits until the backend holds a non-null code that differs from it. The comment there gives the reason: the backend keeps codes from earlier tests in the class. For the new phone, the wait is only lastSmsCode(NEW_PHONE) != null. The comment beside it says the wait ends once the backend holds the code the bind screen sends, but the condition is true for any code at all, including one that was there before the click.

Take the backend already holding 123456 for the new number when tv_get_verify_code is clicked, and the request producing 654321 a moment later. Under the present condition the first poll sees 123456, which is not null, so the wait ends. The next statement reads the code again and gets either value, depending on whether the request has landed. If it reads 123456, that goes into et_verify_code, and the server probably refuses it. The failure would then show up at await(bind::isFinishing), a long way from its cause.

With the stricter wait the same input behaves properly. The code held before the click is 123456, so polls that still see 123456 keep waiting, and only 654321 ends the wait. When no code exists yet, earlier is null, and the first non-null code is accepted, because equals(null) is false. A first request therefore works as it does today.

To be fair to the present test, it requests a code for the new number only once, so the weak wait gets by as long as nothing else has left a code for that number. That is luck, not a guarantee. Any second request for the same number, or state that outlives one test, would turn it into an intermittent failure.

I could copy the earlier variable and the longer condition next to the bind screen's click. That would leave two copies of a rule that has already been applied in one place and missed in the other. I prefer one helper, requestCode(), which takes the screen, the id of its button and the phone, does the remembering, clicking and waiting, and returns the code. A caller then cannot get a code without the right wait. Using a different new number for each request would also avoid the clash, but it would hide the problem, and the last check logs in with NEW_PHONE anyway.

Returning the code matters as well. Today both tests go back to lastSmsCode(OLD_PHONE) after openPhoneChange() has finished, so the connection between the awaited code and the typed code is only implied. With the returned value, the code that is typed in, or that the wrong code is chosen against, is plainly the one from that request. In the refusal test the choice itself stays the same: 000000, or 111111 if the sent code happens to be 000000.

For this, openPhoneChange() has to do only what its name says: go through the interceptor and return the verify screen. Both of its callers then ask for the code themselves as their next step. In the main test that request still comes before the assertion that the next button is disabled, so the assertion keeps its meaning: a code has been sent, but none has been typed. The header comment describes the old division of work and has to follow.

A better wait that nothing exercises could easily be weakened again, so the main test should produce the awkward state itself. It can walk to the bind screen, request a code for the new number, leave that screen without binding, and then start the phone change again. On the second visit the backend really does hold an older code for NEW_PHONE, which is exactly where the present condition ends too early. I also assert that the second code is not the unused one. The helper implies that today, but the assertion states it in the test and would catch a later relaxation of the helper.

I considered a separate test for the abandoned visit. The successful bind moves the account to the new number on the server, and I do not know whether the backend still accepts the old phone's step after that. A separate test might then depend on the order in which the methods run. Inside the main test the abandoned visit always comes before the move, so both walks start with the account in the same state. The second walk needs the steps of typing the old phone's code, pressing next and picking up the bind screen again, so those go into a small helper too, with the same wait for the verify screen to finish and the same target check through next().

One edge case remains. If the backend happens to send the same digits twice in a row, a wait for a different code cannot end, and the test fails by waiting too long. That is already so for the old phone. Telling the two sends apart would need something like a send counter on the backend, which I would have to look into, and with six digits the chance is probably small enough to accept. The second walk also relies on the backend sending a second code to one number within a short time. The old phone's wait depends on that already, so it probably holds for the new number too.

No existing check is lost. The shown old number, the disabled next button, the finished screens, the session's phone, the login with the new number and the refusal of a wrong code are all still asserted. What the test now pins down in addition is that a code from an abandoned bind screen is never taken for the code of the next one.

@@ -3,14 +3,16 @@
  * for the old phone, then binding a new phone. Each test saves user 1001 with OLD_PHONE into
  * UserSession. next() takes the intent an activity has just started, asserts its target class and
  * builds that activity, so each step starts from the screen before it. openPhoneChange() enters
- * through InterceptorChain the way a link does, opens VerifyOldPhoneNumActivity and asks for a
- * code for the old phone. It waits until that code differs from any code the old phone already
- * had.
+ * through InterceptorChain the way a link does and opens VerifyOldPhoneNumActivity.
+ * requestCode() clicks a screen's "get code" button and waits until the backend holds a code for
+ * that phone that differs from the one it held before the click, so a leftover code is never
+ * typed in. Both steps get their codes through it.
  */
 package com.lorlanex.android.account.ui.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,32 @@
     private VerifyOldPhoneNumActivity openPhoneChange() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(InterceptorChain.getInstance().isBlockedWithParams(page, "app://account/modifyPhone", null, null, null));
-        VerifyOldPhoneNumActivity verify = next(page, VerifyOldPhoneNumActivity.class);
-        // The backend keeps codes from earlier tests in this class, so the code seen before the
-        // click is saved. The wait below then passes only on a new code, not on a stale one.
-        String earlier = UserCenterStandIn.lastSmsCode(OLD_PHONE);
-        verify.findViewById(R.id.base_verify_old_phone_num_get_code_btn_view).performClick();
-        AccountTestSupport.await(() -> UserCenterStandIn.lastSmsCode(OLD_PHONE) != null
-                && !UserCenterStandIn.lastSmsCode(OLD_PHONE).equals(earlier));
-        return verify;
+        return next(page, VerifyOldPhoneNumActivity.class);
+    }
+
+    /**
+     * Clicks the screen's "get code" button and returns the code which that click had sent to the
+     * phone.
+     */
+    private static String requestCode(Activity screen, int buttonId, String phone) throws Exception {
+        // The backend keeps codes from earlier requests, so the code seen before the click is
+        // saved. The wait below then passes only on a new code, not on a stale one.
+        String earlier = UserCenterStandIn.lastSmsCode(phone);
+        screen.findViewById(buttonId).performClick();
+        AccountTestSupport.await(() -> {
+            String latest = UserCenterStandIn.lastSmsCode(phone);
+            return latest != null && !latest.equals(earlier);
+        });
+        return UserCenterStandIn.lastSmsCode(phone);
+    }
+
+    /** Completes the first step with the old phone's code and returns the bind screen it starts. */
+    private static BindPhoneNumActivity passOldPhone(VerifyOldPhoneNumActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.base_verify_old_phone_num_verify_code_view)).setText(code);
+        verify.findViewById(R.id.verify_old_phone_num_next_view).performClick();
+        // A correct old-phone code finishes this screen after it starts the bind screen.
+        AccountTestSupport.await(verify::isFinishing);
+        return next(verify, BindPhoneNumActivity.class);
     }
 
     @Test
@@ -125,22 +145,27 @@
     @Test
     public void oldPhoneCodeLeadsToBindingTheNewPhone() throws Exception {
         VerifyOldPhoneNumActivity verify = openPhoneChange();
+        String oldPhoneCode = requestCode(verify, R.id.base_verify_old_phone_num_get_code_btn_view, OLD_PHONE);
         assertEquals(OLD_PHONE, ((android.widget.TextView) verify.findViewById(R.id.base_verify_old_phone_num_view)).getText().toString());
         // Next stays disabled until a code is typed in.
         assertFalse(verify.findViewById(R.id.verify_old_phone_num_next_view).isEnabled());
-        ((EditText) verify.findViewById(R.id.base_verify_old_phone_num_verify_code_view))
-                .setText(UserCenterStandIn.lastSmsCode(OLD_PHONE));
-        verify.findViewById(R.id.verify_old_phone_num_next_view).performClick();
-        // A correct old-phone code finishes this screen after it starts the bind screen.
-        AccountTestSupport.await(verify::isFinishing);
+        BindPhoneNumActivity abandoned = passOldPhone(verify, oldPhoneCode);
 
-        BindPhoneNumActivity bind = next(verify, BindPhoneNumActivity.class);
+        // The first bind screen is left after its code was sent, so the backend already holds a
+        // code for the new number when the second bind screen asks for one.
+        ((EditText) abandoned.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        String unusedCode = requestCode(abandoned, R.id.tv_get_verify_code, NEW_PHONE);
+        abandoned.finish();
+
+        VerifyOldPhoneNumActivity verifyAgain = openPhoneChange();
+        BindPhoneNumActivity bind = passOldPhone(verifyAgain,
+                requestCode(verifyAgain, R.id.base_verify_old_phone_num_get_code_btn_view, OLD_PHONE));
         ((EditText) bind.findViewById(R.id.et_phone)).setText(NEW_PHONE);
-        // The bind screen sends its own code to the new number, and the wait ends once the backend
-        // holds that code.
-        bind.findViewById(R.id.tv_get_verify_code).performClick();
-        AccountTestSupport.await(() -> UserCenterStandIn.lastSmsCode(NEW_PHONE) != null);
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(UserCenterStandIn.lastSmsCode(NEW_PHONE));
+        // The bind screen sends its own code to the new number, and that code is the one typed in,
+        // not the one left over from the abandoned screen.
+        String newPhoneCode = requestCode(bind, R.id.tv_get_verify_code, NEW_PHONE);
+        assertNotEquals(unusedCode, newPhoneCode);
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(newPhoneCode);
         // Finishing the bind writes the new phone to the server and to the local session.
         bind.findViewById(R.id.btn_finish).performClick();
         AccountTestSupport.await(bind::isFinishing);
@@ -154,9 +179,10 @@
     @Test
     public void wrongOldPhoneCodeIsRefused() throws Exception {
         VerifyOldPhoneNumActivity verify = openPhoneChange();
+        String sent = requestCode(verify, R.id.base_verify_old_phone_num_get_code_btn_view, OLD_PHONE);
         // Picks a code that differs from the one just sent: 000000, or 111111 if the sent code
         // happens to be 000000.
-        String wrong = "000000".equals(UserCenterStandIn.lastSmsCode(OLD_PHONE)) ? "111111" : "000000";
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         ((EditText) verify.findViewById(R.id.base_verify_old_phone_num_verify_code_view)).setText(wrong);
         verify.findViewById(R.id.verify_old_phone_num_next_view).performClick();
 
